The expected numbers of occurrences on a GS1 table detail can only be read and filled as raw text. Every consumer has to convert the text itself and decide what an absent, blank or malformed entry means, so the same table can be treated differently from place to place. We want to read and store a single entry as a whole number. An absent or blank entry should count as "no number given". Malformed or negative values should be refused with a message naming the entry. Existing access to the text map must keep working exactly as it does today.

The class holds the expected numbers of occurrences as a `Map<String, String>`, and the only way to read them is `getExpectedNumberOfOccurrences()`, which hands out that map as it is. The name promises a number, yet what comes back for a key is whatever text was put in. Right above it the same class keeps `instanceSequence` as a `BigInteger`, so one detail object carries one numeric value as a number and the other as a string.

The cost of that lands on the callers. The GS1 export reads the entry under key "1" as a string, and it probably has to turn that into a number somewhere after that. Any other consumer would have to repeat the conversion and choose its own answer for a missing entry, a blank one or one that is no number at all. The place that owns the data is the right place to settle those questions once.

I could change the map to `Map<String, BigInteger>`, which would look cleanest. It would also break the caller that assigns the result of `get("1")` to a `String`, and since the class is `Serializable`, saved instances with text values might be read back into a map that claims to hold numbers. So the map, its getter and its setter keep their types, and I add numeric access beside them that works on the same stored text. No field is added, so the serialized form stays as it is.

For reading I add `getExpectedOccurrenceCount(String key)`. It returns a `BigInteger`, the type `instanceSequence` already uses, so a caller can put the two side by side without converting. `int` would be handier, but it has no natural way to say that nothing was given, and it would add an upper bound that the text does not have today.

The absent case deserves its own answer. Returning zero would blur "no occurrences expected" with "nobody filled this in", and those are different statements about a table. I therefore return null for a missing entry, and do the same for text that is empty after trimming, since blank text carries no number either. The Javadoc has to say so plainly, because a caller that unboxes or compares blindly would otherwise be surprised.

Malformed text is another matter. Suppose the map holds "2x" under key "1". Today `getExpectedNumberOfOccurrences().get("1")` returns "2x" and the trouble appears wherever that text is next converted. With the numeric read, `new BigInteger("2x")` fails, and I turn that into an `IllegalArgumentException` that names the key and quotes the text, with the original exception as its cause. Returning null here would be friendlier on the surface, but it would hide bad data as missing data.

A more ordinary input is " 3 " under key "1". The map getter gives " 3 " with its spaces, now and afterwards. The numeric read trims it and gives 3. A value of "-1" is a valid integer as far as `BigInteger` is concerned, but a negative number of occurrences makes no sense, so it is refused with a message of its own. Zero passes, since expecting none is a legitimate statement. "3.0" is refused because it is not written as a whole number.

For storing I add `setExpectedOccurrenceCount(String key, BigInteger count)`, which writes `count.toString()` into the map. Storing 4 under "1" makes the text getter return "4", so existing readers of the text see nothing unusual. Passing null removes the entry, which mirrors the read: null out means no number given, and null in makes it so. The negative check is shared by both directions through a small private method, `checkOccurrenceCount`, so that reading and storing cannot drift apart on what is acceptable.

There is a subtlety about whose map is written. The setter's comment says that a non-null map is stored as given and that the caller's later changes are visible here. I considered copying the map before a numeric write, but that would quietly cut the link the comment promises. Writing straight into the current map keeps one shared map, with two consequences: the caller who supplied it sees the new entry as well, and a map that cannot be modified makes the call fail with whatever exception that map throws. I state the write into the current map in the Javadoc.

I do not check the texts inside `setExpectedNumberOfOccurrences`. Rejecting a map there would be a new exception for callers who pass odd text today and never need it as a number. It would also be incomplete, because the map can change after it has been handed over. The check therefore happens on the numeric read, and I extend the setter's comment so nobody assumes that a stored map has been validated. The class comment and the field get a short word on the text form as well, since the declared type alone does not tell a reader that these strings are meant to be numbers.

On naming, I keep the new methods apart from the existing ones instead of overloading them. An overload of `getExpectedNumberOfOccurrences` that returns a number for a key, next to one that returns a map of strings, would be easy to misread at the call site. Both new methods also take a key, so tools that discover properties through plain getters and setters should not pick up an additional property.

A test should pin down the read for " 3 ", a blank text, a missing key, "2x", "-1" and "0", checking that the two failures mention the key. It should store 4 and find "4" through the map getter, store null and find the entry gone, and confirm that a refused negative leaves the earlier entry in place. One more case should hand in a map, store a number and see it through the caller's own reference, because that sharing is the behaviour most easily lost later.

@@ -10,7 +10,8 @@
  * TableContent GS1 intended to hold details of a GS1 table entity, for 1 language.
  * By default the ElementType is an empty string.
  * By default the InstanceSequence is empty.
- * By default the expectedNumberOfOccurrences map is an empty map.
+ * By default the expectedNumberOfOccurrences map is an empty map. Its values are whole numbers
+ * held as text; a single entry can also be read and stored as a number.
  * By default the DocID is an empty string.
  * By default the DocVersionID is an empty string.
  * By default the textContentRefAttributes is null.
@@ -22,6 +23,10 @@
 
 	protected BigInteger instanceSequence = null;
 
+	/**
+	 * Expected number of occurrences per key, held as text. The text is not checked when it is put in
+	 * the map, only when it is read as a number.
+	 */
 	protected Map<String, String> expectedNumberOfOccurrences = new HashMap<String, String>();
 
 	protected String elementType = "";
@@ -62,15 +67,48 @@
 		this.instanceSequence = instanceSequence;
 	}
 
+	/**
+	 * The numbers as text, exactly as they were stored. Use
+	 * {@link #getExpectedOccurrenceCount(String)} to read one entry as a number.
+	 */
 	public Map<String, String> getExpectedNumberOfOccurrences()
 	{
 		return expectedNumberOfOccurrences;
+	}
+
+	/**
+	 * Reads one expected number of occurrences as a number. Spaces around the text are ignored.
+	 *
+	 * @param key the key of the entry in the expectedNumberOfOccurrences map
+	 * @return the number, or null when there is no entry for the key or its text is blank
+	 * @throws IllegalArgumentException when the text is not a whole number, or is negative
+	 */
+	public BigInteger getExpectedOccurrenceCount(String key)
+	{
+		String text = expectedNumberOfOccurrences.get(key);
+		if (null == text || text.trim().isEmpty())
+		{
+			return null;
+		}
+
+		BigInteger count;
+		try
+		{
+			count = new BigInteger(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Expected number of occurrences for key '" + key
+					+ "' is not a whole number: '" + text + "'", e);
+		}
+		return checkOccurrenceCount(key, count);
 	}
 
 	/**
 	 * Null clears the current map instead of storing null, so the getter never returns null. A
 	 * non-null map is stored as given, so later changes through the caller's reference are visible
-	 * here.
+	 * here. The texts in the map are not checked; one that is not a number is only refused by
+	 * {@link #getExpectedOccurrenceCount(String)}.
 	 */
 	public void setExpectedNumberOfOccurrences(Map<String, String> expectedNumberOfOccurrences)
 	{
@@ -81,6 +119,26 @@
 		else
 		{
 			this.expectedNumberOfOccurrences = expectedNumberOfOccurrences;
+		}
+	}
+
+	/**
+	 * Stores one expected number of occurrences, as text, in the current map. When that map was
+	 * handed in by a caller, the caller sees the change too.
+	 *
+	 * @param key the key of the entry in the expectedNumberOfOccurrences map
+	 * @param count the number to store, or null to remove the entry
+	 * @throws IllegalArgumentException when the number is negative; the map is then left as it was
+	 */
+	public void setExpectedOccurrenceCount(String key, BigInteger count)
+	{
+		if (null == count)
+		{
+			expectedNumberOfOccurrences.remove(key);
+		}
+		else
+		{
+			expectedNumberOfOccurrences.put(key, checkOccurrenceCount(key, count).toString());
 		}
 	}
 
@@ -139,4 +197,17 @@
 		this.isFreeForm = isFreeForm;
 	}
 
+	/**
+	 * Returns the given number unchanged, or refuses it when it is negative. Zero is allowed.
+	 */
+	private static BigInteger checkOccurrenceCount(String key, BigInteger count)
+	{
+		if (count.signum() < 0)
+		{
+			throw new IllegalArgumentException("Expected number of occurrences for key '" + key
+					+ "' is negative: " + count);
+		}
+		return count;
+	}
+
 }
